When the pillar-message or fauna checks for the stratum 10 journals fail, the message never says what is missing, so someone has to search every page by hand. A failing check should name the pillar messages and key words that do not occur in the text.

Today the pillar check folds `txt.contains(String.join(" ", m))` into one boolean for each entry of `PiliersS10.MESSAGES`. The fauna check does the same for a fixed array of words such as "charognard", "raptor", "baume de moelle" and "faux". Each check then sends a fixed text to `CommandesAtelier.verif`. A failure reports only "les quatre piliers d'avertissement sont cites" or the fauna text, with nothing about which phrase is absent. The Glonk-tex check in the same method already adds the offending word after a failed result, so both checks should do the same.

In each loop I want to collect the phrases that are not found in a list, and derive the boolean from whether that list is empty. The pass/fail result does not change. A run with no absent entry passes exactly when it did before, and an empty `MESSAGES` still passes. When a check fails, the message gains a parenthesised "absents : ..." part, in the style of the " (hors lexique : ...)" suffix. A passing message is unchanged. I keep the order of the arrays, so the report matches the order of the checks. Pillar messages are whole sentences that may contain commas, so I join them with " / ". The fauna words are short, so ", " is enough. Unlike the Glonk check, which keeps only the last bad word in `hors`, listing every absent entry matters here because the list is short and bounded.

This needs `java.util.ArrayList`, which the imports do not yet include. Nothing else in the method depends on `piliers` or `faune` besides their own `verif` call. The pillar comment about verbatim words joined by single spaces still holds and stays in place.

Example: if the text lacks "raptor" but has all the other fauna words, the fauna check fails as it does now. The message becomes "journaux S10 : faune, gardien, fractures, attelle, baume, oeuf dans l'ambre (absents : raptor)" instead of the bare text. If every pillar message is found, `pilAbsents` stays empty, `piliers` is true and the message is the same as before.

@@ -19,6 +19,7 @@
 import com.fentetia.hole.strate10.PiliersS10;
 import com.fentetia.hole.strate10.TerrainStrate10;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,20 +104,29 @@
             bord.pages().forEach(p -> tout.append(p).append(' '));
         }
         String txt = tout.toString();
-        boolean piliers = true;
+        List<String> pilAbsents = new ArrayList<>();
         for (List<String> m : PiliersS10.MESSAGES) {
             // Each pillar message is a list of words that must appear verbatim, joined by single
             // spaces.
-            piliers &= txt.contains(String.join(" ", m));
-        }
-        CommandesAtelier.verif(piliers, "journaux S10 : les quatre piliers d'avertissement sont cites");
+            String cite = String.join(" ", m);
+            if (!txt.contains(cite)) {
+                pilAbsents.add(cite);
+            }
+        }
+        boolean piliers = pilAbsents.isEmpty();
+        CommandesAtelier.verif(piliers, "journaux S10 : les quatre piliers d'avertissement sont cites"
+                + (piliers ? "" : " (absents : " + String.join(" / ", pilAbsents) + ")"));
         // Faune, gardien, fractures, attelle, baume, oeuf dans l'ambre : tous cites dans le texte.
-        boolean faune = true;
+        List<String> motsAbsents = new ArrayList<>();
         for (String w : new String[]{"charognard", "crabes-vert", "perce-os", "raptor", "oiseau", "gardien",
                 "attelle", "baume de moelle", "fracture", "ambre", "nos os", "lixir", "faux"}) {
-            faune &= txt.contains(w);
-        }
-        CommandesAtelier.verif(faune, "journaux S10 : faune, gardien, fractures, attelle, baume, oeuf dans l'ambre");
+            if (!txt.contains(w)) {
+                motsAbsents.add(w);
+            }
+        }
+        boolean faune = motsAbsents.isEmpty();
+        CommandesAtelier.verif(faune, "journaux S10 : faune, gardien, fractures, attelle, baume, oeuf dans l'ambre"
+                + (faune ? "" : " (absents : " + String.join(", ", motsAbsents) + ")"));
         // Les references croisees : renvois vers d'autres strates et vers l'Ossuaire.
         Set<String> t10 = new HashSet<>();
         l.forEach(h -> t10.add(h.titre()));
